When a delivery stop has already been requested, the stop-delivery row only shows a "scheduled" badge. Nothing tells the user which dates the stop covers, so they have to open the next screen just to check. Let the row also show the period of the requested stop, as text supplied by the screen that creates it, on its own line below the title and badge. It should appear only when a stop is requested and there is a non-blank period to show. Rows created without a period must keep working and looking as they do now.

The row knows exactly one thing about an existing stop: the boolean isStopDeliveryRequested. In bind that flag decides whether the parent of requestedView is visible, and the badge text is a fixed localized word. A user with a stop in place therefore learns that something is scheduled, but not for when. The constructor offers no way to say more, so the gap is in the item itself and not in how a screen uses it.

What I need is one more optional input, the period, and one more text view to carry it. I take the period as a ready-made string and not as two dates. The item fetches its own fixed texts from L10n, but I know of no localized pattern there for a date range, and choosing a date format inside a list row would tie it to one way of modelling the stop. The screen that knows the dates is the better place to format them.

The position of the new constructor parameter matters. DeliveriesFragment builds the item with the flag as the only argument in parentheses and the callback as a trailing lambda. If I put the new parameter after callbacks, that trailing lambda would no longer go to callbacks and the call would stop compiling. So the parameter sits between the two and defaults to null, which leaves the existing call valid and its meaning unchanged. The one form this would break is a callback passed positionally inside the parentheses; the fragment does not do that, though any other caller deserves a quick check.

The period and the flag can disagree. A screen might hold on to old dates after a stop is cancelled, or pass an empty string because nothing has loaded yet. I do not want the row to print dates for a stop that is not requested, nor to reserve an empty line. A small derived value, shownPeriod, settles this once: it is the given text when the flag is true and the text is not blank, and null in every other case. Both body and bind then ask the same question of the same value.

An alternative is to put the dates into the badge, by appending them to the text of requestedView. That needs no new view, but the badge shares a horizontal stack with the title and a spacer, so a long badge competes with the title for width. On a narrow phone, or in a language with a longer title, one of them would probably be squeezed. A separate line has the full width of the middle section to itself and can wrap if it must.

For the second line the middle section has to become vertical. I wrap the present horizontal stack of title, spacer and badge in a VStack and put the period text beneath it. The outer stack takes over the zero width, the weight of 1 and the margin of 12, so the middle section still fills the space between the icon and the chevron. The inner stack gets the full width of that section, which the spacer needs in order to keep pushing the badge to the right end. VStack comes from the same element package as HStack, so this costs one import and no new dependency.

The new text uses size 14, the same as the badge and smaller than the title's 16, so it reads as secondary. It keeps the title's grey_80 and regular font style, since the grey_40 used on the chevron would be faint for text this small. A vertical padding of 2 sets it slightly apart from the line above. Both the text view and the inner stack are given the full width explicitly, so the period starts at the same edge as the title whatever alignment the vertical stack applies by default.

Setting the visibility only in body would not be enough. A view built for one item can later be bound to another, which is why bind already sets the badge's visibility again. The period has to follow the same rule: bind assigns both the text and the visibility every time. When shownPeriod is null the text is cleared and the view is GONE, so the dates of an earlier item cannot linger in a reused row.

Take a requested stop with the period "12 Aug – 26 Aug". Under the present lines there is nowhere to pass that string; with the flag true the row shows the title and the badge between its icon and chevron and nothing else. With the new parameter, shownPeriod is "12 Aug – 26 Aug", the badge is visible as before, and the dates stand beneath the title.

Now take the same string with the flag false. The badge is GONE, shownPeriod is null, and the period view is GONE too, so the only text the row shows is its title. A true flag with "" or with no period at all gives the badge alone: the vertical stack then has a single visible child, and the row looks the way it does today.

The Ref class needs a third lateinit field, and its comment speaks of "both fields", which would become false, so I reword it. The comment at the top likewise counts two text views and lists what the row contains, and it should mention the period. The click listener is untouched: bind still replaces it each time, and a tap still invokes the item's callback whether or not a period is shown.

A test should pin down the four combinations that matter: requested with a period, requested without one, requested with a blank one, and not requested with one. Only the first may leave periodView visible. It is also worth binding a row that showed a period to an item without one and checking that the text is empty and the view GONE, since that is the case a visibility set only in body would get wrong. Constructing the item with just the flag and a trailing lambda should stay covered as well, because it protects the existing call.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds a tappable list row for the stop-delivery option, with an icon, a localized
- * title, an optional "scheduled" badge and a chevron. The adapt element item builds the view tree
- * once in body, which stores the two text views into a Ref. Bind then fills those views from the
+ * title, an optional "scheduled" badge, an optional period line below them and a chevron. The adapt
+ * element item builds the view tree once in body, which stores the three text views into a Ref. Bind then fills those views from the
  * item's state and wires the click to the callback. Body must run before bind, because the Ref
  * fields are set only during body.
  */
@@ -32,6 +32,7 @@
 import io.noties.adapt.ui.element.HStack
 import io.noties.adapt.ui.element.Image
 import io.noties.adapt.ui.element.Spacer
+import io.noties.adapt.ui.element.VStack
 import io.noties.adapt.ui.element.imageScaleType
 import io.noties.adapt.ui.element.imageTint
 import io.noties.adapt.ui.element.textBold
@@ -43,18 +44,30 @@
 /**
  * Every instance passes the fixed id 0L to ElementItem, along with ::Ref as the factory for the
  * view holder references.
+ *
+ * @param scheduledPeriod localized, ready-to-show period of the requested stop. It is ignored when
+ * blank or when no stop is requested.
  */
 class DeliveriesNewDesignStopDeliveryItem(
     private val isStopDeliveryRequested: Boolean,
+    private val scheduledPeriod: String? = null,
     val callbacks: () -> Unit,
 ) : ElementItem<DeliveriesNewDesignStopDeliveryItem.Ref>(
     0L,
     ::Ref
 ) {
+    // The period to display, or null when the period line has to stay hidden.
+    private val shownPeriod: String?
+        get() = scheduledPeriod?.takeIf { isStopDeliveryRequested && it.isNotBlank() }
+
     override fun bind(holder: Holder<Ref>) {
         holder.ref.titleView.text = L10n.strings().summer_move_option_stop_delivery_title()
         holder.ref.requestedView.text = L10n.strings().customer_support_action_scheduled()
         (holder.ref.requestedView.parent as View).visibility = if (isStopDeliveryRequested) View.VISIBLE else View.GONE
+        // Text and visibility are both set on each bind, so a reused row never keeps old dates.
+        val period = shownPeriod
+        holder.ref.periodView.text = period
+        holder.ref.periodView.visibility = if (period != null) View.VISIBLE else View.GONE
         // Setting the listener on each bind replaces any earlier one, so a tap always calls this
         // item's callback.
         holder.itemView().setOnClickListener {
@@ -71,30 +84,42 @@
 
             // A width of 0 with weight 1 makes this stack take all the space left between the icon
             // and the chevron.
-            HStack {
+            VStack {
+                HStack {
+                    Text()
+                        .referenceView(ref::titleView)
+                        .textSize(16)
+                        .textColor(Colors[R.color.grey_80])
+                        .textFontStyle(FontStyle.REGULAR)
+
+                    // The spacer pushes the badge to the right end of the middle section.
+                    Spacer()
+
+                    // "scheduled" badge, shown only when a stop was already requested
+                    HStack {
+                        Text()
+                            .referenceView(ref::requestedView)
+                            .textSize(14)
+                            .textColor(Colors[R.color.green_80])
+                            .textBold()
+                    }.padding(6, 3)
+                        .background(RoundedRectangle(12) {
+                            fill(
+                                hex("#DCFCE8")
+                            )
+                        })
+                        .visible(isStopDeliveryRequested)
+                }.layout(FILL, WRAP)
+
+                // period of the requested stop, on its own line below the title and the badge
                 Text()
-                    .referenceView(ref::titleView)
-                    .textSize(16)
+                    .referenceView(ref::periodView)
+                    .padding(0, 2)
+                    .layout(FILL, WRAP)
+                    .visible(shownPeriod != null)
+                    .textSize(14)
                     .textColor(Colors[R.color.grey_80])
                     .textFontStyle(FontStyle.REGULAR)
-
-                // The spacer pushes the badge to the right end of the middle section.
-                Spacer()
-
-                // "scheduled" badge, shown only when a stop was already requested
-                HStack {
-                    Text()
-                        .referenceView(ref::requestedView)
-                        .textSize(14)
-                        .textColor(Colors[R.color.green_80])
-                        .textBold()
-                }.padding(6, 3)
-                    .background(RoundedRectangle(12) {
-                        fill(
-                            hex("#DCFCE8")
-                        )
-                    })
-                    .visible(isStopDeliveryRequested)
             }.layout(0, WRAP, 1f).layoutMargin(12)
 
             Image(R.drawable.ic_chevron_right_24dp_white)
@@ -112,10 +137,11 @@
     }
 
     /**
-     * Both fields are filled through referenceView during body, and reading them earlier throws.
+     * All fields are filled through referenceView during body, and reading them earlier throws.
      */
     class Ref {
         lateinit var titleView: TextView
         lateinit var requestedView: TextView
+        lateinit var periodView: TextView
     }
 }
